The insets listener wrapper turns the listener's result back into platform insets in three separate places: the unchanged-insets branch below API 30, the API 30+ return, and the end of the older-API path. Each copy repeats the same check-and-cast under different local names, and only one carries the comment explaining why other implementations give null. The API 30+ copy is also indented differently. A future change to how results reach the platform would have to be made three times. There should be one rule for this, applied on every path, with no change in behaviour.

Today `onApplyWindowInsets` wraps the incoming platform insets, then takes one of three exits. Below API 30, if the wrapped insets equal `lastInsets`, it calls the listener and returns right away. At API 30 and above it stores `lastInsets`, calls the listener and returns. Otherwise it stores `lastInsets`, calls the listener, reads `ViewSupport.state`, re-requests insets, and returns. Each exit ends the same way: it reads `impl` from the listener's `WindowInsetsWrapper`. If that is a `PlatformInsetsImpl`, it returns its `platformInsets`; if not, it returns null.

That conversion is written out three times, with the locals `sameImpl`, `resultImpl` and `impl`. The explanation ("Only a result backed by platform insets can be returned to the platform; any other implementation returns null") sits only on the first copy. The second copy uses two-space indentation, unlike the rest of the file. None of this is a bug yet. But the rule about what the platform gets back is the core of what this adapter does, and it has no single home. If someone changes it, for example to return something other than null for a non-platform result, one of the three exits can easily be missed. Because the exits depend on API level, a missed copy would only show on some devices.

I want one private static helper that takes the listener's `WindowInsetsWrapper` and returns the platform `WindowInsets` or null. Each exit then becomes a single `return unwrap(...)`. The comment moves onto the helper as its javadoc, so it describes the one place where the rule now lives. The helper needs no instance state, only `result.impl`, so it can be static.

I considered a bigger restructure: splitting the whole pre-API-30 handling into its own method and leaving `onApplyWindowInsets` as a two-way switch on the API level. That would move the `lastInsets` assignment and its "Stored at every API level" comment, and reorder which checks come first. The order matters here. At every level `lastInsets` is assigned before the listener runs. Below API 30 the tagged listener is notified before the equality check, and `ViewSupport.state` is read before `requestApplyInsets`. Keeping the method's shape and replacing only the three conversion blocks keeps that ordering without effort. The existing comments about the re-request chain and the early branch also stay true as they are.

Behaviour has to stay identical, and I can check it with concrete dispatches below API 30. The first dispatch carries insets A while `lastInsets` is null. `insets.equals(null)` is false, so `lastInsets` becomes A, the listener runs, insets are re-requested, and the result is unwrapped. A platform-backed result returns its `platformInsets`, and any other result returns null. The re-requested dispatch arrives with equal insets A and takes the early branch. The listener runs again, `lastInsets` stays A, no re-request happens, and the result is unwrapped. In both cases the current code and the new helper return the same object, because the helper does exactly what each inline copy does. At API 30 with a listener whose result is not platform-backed, the inline block returns null today, and `unwrap(result)` also returns null.

Edge cases stay exactly as they are. If the listener returns null, `.impl` throws a NullPointerException today on every path. It will throw the same exception inside the helper, which I leave alone, because adding a null guard is a different change. The `int state = ViewSupport.state;` read stays where it is, before `requestApplyInsets`, even though its value is unused. The comment says it is there to touch that static state. `lastInsets` keeps its public field and javadoc. The constructor that `WindowInsetsHelper` calls with `new InsetsListenerWrapper(view, listener)` is untouched, so that call compiles and behaves as before.

A test should pin down the three exits with a fake listener, once returning a platform-backed wrapper and once a non-platform one. It should check three things. At API 30 and above the returned object is the listener's `platformInsets`, or null for the non-platform case. Below API 30, a first dispatch with new insets returns the same and triggers exactly one `requestApplyInsets`. A second dispatch with equal insets returns the same, leaves `lastInsets` unchanged and triggers no request. These cases match today's code, so running them before and after confirms the consolidation is purely structural.

No imports change. The helper uses `WindowInsets`, `WindowInsetsWrapper`, `InsetsImpl` and `PlatformInsetsImpl`, which the file already uses.

@@ -40,30 +40,29 @@
             // requestApplyInsets is skipped. Each re-request below triggers a new dispatch with
             // equal insets, and this branch ends that chain, which would otherwise keep repeating.
             if (insets.equals(lastInsets)) {
-                InsetsImpl sameImpl = listener.onApplyWindowInsets(view, insets).impl;
-                // Only a result backed by platform insets can be returned to the platform; any
-                // other implementation returns null.
-                if (sameImpl instanceof PlatformInsetsImpl) {
-                    return ((PlatformInsetsImpl) sameImpl).platformInsets;
-                }
-                return null;
+                return unwrap(listener.onApplyWindowInsets(view, insets));
             }
         }
         // Stored at every API level, though only the branch above reads it.
         lastInsets = insets;
         final WindowInsetsWrapper result = listener.onApplyWindowInsets(view, insets);
         if (n >= Build.VERSION_CODES.R) {
-          InsetsImpl resultImpl = result.impl;
-          if (resultImpl instanceof PlatformInsetsImpl) {
-              return ((PlatformInsetsImpl) resultImpl).platformInsets;
-          }
-          return null;
+            return unwrap(result);
         }
         // Touches ViewSupport's static state before insets are requested again.
         int state = ViewSupport.state;
         // Below API 30 insets are requested again after a changed dispatch, and that next dispatch
         // arrives with equal insets and takes the early branch.
         ViewRequestHelper.requestApplyInsets(view);
+        return unwrap(result);
+    }
+
+    /**
+     * Turns the listener's result back into platform insets for every dispatch path. Only a
+     * result backed by platform insets can be returned to the platform; any other implementation
+     * returns null.
+     */
+    private static WindowInsets unwrap(WindowInsetsWrapper result) {
         InsetsImpl impl = result.impl;
         if (impl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) impl).platformInsets;
